The main-window tests repeat the same plumbing in almost every case. Turning a started or stopped service, or a launched screen, into its class name is spelled out inline five times. The main window is built the same way in two cases, and the alarm manager is looked up twice. Notice rows are fetched with the same adapter call several times, and the notice content screen is opened twice from the list's next intent. The noise hides what each case checks. The tests should read as their checks, with every assertion and its order kept exactly as it is.

Several test cases here pull a class name out of an intent by chaining `getComponent().getClassName()`. This happens for the two services started by the main window, for the service it stops on exit, and twice for the screen launched from a menu entry. The chain is always the same, and it always sits inside an `assertEquals` whose expected side is some `X.class.getName()`. When the chain is written inline, the reader has to get past it before reaching the intent that is actually being checked.

The main window is built with `Robolectric.buildActivity(MainWindow.class, toMain).setup().get()` in both `menuEntriesOpenTheirScreens` and `backAsksAndExitStopsWhatWasStarted`. Each of those two cases also does the same two steps to read the alarm state: it casts `backend.app.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and then asks its shadow for `getNextScheduledAlarm()`. One case asserts that an alarm is present and the other asserts that none is.

The notice test has its own repetition. It calls `rows.getAdapter().getView(i, null, rows)` for row 1, for row 0 and for the row that needs a reply. It also builds `NoticeContentActivity` from the list's next started intent in two places. The first time it goes through a throwaway local named `open`, and the second time it inlines `BackendRule.next(list)`. That makes the same action look like two different things. The About case calls `about.findViewById(R.id.check_version_layt).performClick()` twice on the same view.

I want small helpers that live next to the existing `text` and `clickText`, so each assertion says what it checks. The first is `className(Intent)`, which returns the component's class name. The second is `openMain()`, an instance method because it needs `toMain`, which builds and sets up the window. The third is `nextAlarm()`, also an instance method because it needs `backend.app`, which returns the next scheduled alarm or null. The fourth is `row(ListView, int)`, which asks the adapter for a fresh view at a position. The fifth is `openNotice(NoticeListActivity)`, which takes the list's next started intent and builds the content screen from it. In the About case, a local `checkVersion` holds the button so both clicks go to the same named view.

To type `nextAlarm`, I use `ShadowAlarmManager.ScheduledAlarm`, because that is the type `getNextScheduledAlarm()` returns. This needs one new import from `org.robolectric.shadows`, which sits alphabetically beside the existing `ShadowDialog` import. I could return `Object`, because `assertNotNull` and `assertEquals(null, …)` would both accept it, but that would hide what the call returns. The `AlarmManager` and `Context` imports are still needed, because the helper does the cast itself.

I thought about folding the window build in `thePictureCarouselEndsWithTheScreen` into the same helper. That case uses the controller to step through pause, stop and destroy, while `openMain` hands back only the activity. Sharing code there would mean returning the controller type, and that would need an import whose package depends on the Robolectric version. So that one line stays as it is. It is also the only place where the controller matters.

The `reused` line must not go through `row`, because it passes `second` as the convertView. The whole point of that check is that a recycled view shows its own notice. If it went through the helper, it would pass null, and the check would become meaningless. So `row` covers only the fresh-view calls. `rows.getAdapter().getView(0, second, rows)` stays as it is written. The `performItemClick(null, 1 - needsReply, 0)` line also stays, because it deliberately passes a null view.

Order matters for the notice screens. Today the test takes `BackendRule.next(list)` right after the item click and only then builds the activity. In `openNotice`, the argument `BackendRule.next(list)` is evaluated before `buildActivity` runs, so the intent is consumed at the same moment as before. The two clicks still pair with the two screens in the same way. The `open` local disappears, since nothing else reads it. `openNotice` can be static, because it only needs the list passed in.

Order matters for the alarm too. In the menu case, the alarm manager was fetched after the service assertions, and the alarm was read right after that. `nextAlarm()` is called at that same point, so the read happens when it did before. In the exit case, the original code fetched the manager and read the alarm after the positive button's click and the preference check. The helper is called in that same final assertion, so the read still comes after the exit has run. Fetching the system service inside the helper on every call gives the same shadowed manager, so nothing about alarm state depends on when the manager was obtained.

Take the first menu click as an example. `BackendRule.next(main)` yields an intent whose component is UserInfoActivity. Today, `BackendRule.next(main).getComponent().getClassName()` gives "com.selvelix.jwt.setting.UserInfoActivity". Afterwards, `className(BackendRule.next(main))` gives exactly that string, and it is compared with `UserInfoActivity.class.getName()` in the same way. The bare-class-name tag check keeps its message, "a tag without its permission part", so a failure reads as it does now.

For the services, the first `getNextStartedService()` in the menu case gives the GpsService intent and the second gives the PrintService intent. Wrapping each call in `className` keeps one call per assertion, so the queue is drained in the same order. The comment about start order stays correct. In the exit case, `className(shadowOf(main).getNextStoppedService())` still expects GpsService's name. The comment above those assertions, about stopping GpsService, finishing the window, turning power_status off and leaving no alarm, still describes what is checked.

In the About case, the first click must still lead to the title "当前应用已是最新版本！". Then the version file is rewritten with versionCode 2, and the second click must lead to "版本有更新是否更新？ ". Holding the view in `checkVersion` changes nothing here, because the activity is not recreated between the clicks and the view is the same object that `findViewById` would return a second time. The `Files.write` between the two clicks touches only the backend's data, not the view.

No assertion is dropped or loosened. The number of checks in each case, their messages, and their expected values stay exactly as they are. Because the helpers are thin wrappers over the same calls, the tests can only fail in the same places they fail today. `className` is package-private static, like `text`, so sibling tests in the package could reuse it later. Nothing outside this class calls anything here, so the visibility choices have no effect elsewhere.

What the suite pins down stays the same. Menu tags map to their screens, and notices are neither duplicated on refresh nor mixed up on recycled rows. Only the 协查 notice shows the feedback area. The version check responds to the server file, and exit stops the service and clears the alarm. What improves is that each of those claims now reads in one line. Any future case that needs a class name, a fresh row, or a notice screen can reach for the same helpers instead of copying the chains again.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
@@ -53,23 +54,22 @@
 
 	@Test
 	public void menuEntriesOpenTheirScreens() {
-		MainWindow main = Robolectric.buildActivity(MainWindow.class, toMain).setup().get();
+		MainWindow main = openMain();
 		// Services are taken in start order, GpsService first and then PrintService.
-		assertEquals(GpsService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-		assertEquals(PrintService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-		AlarmManager alarms = (AlarmManager) backend.app.getSystemService(Context.ALARM_SERVICE);
-		assertNotNull("the upload alarm is armed", shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals(GpsService.class.getName(), className(shadowOf(main).getNextStartedService()));
+		assertEquals(PrintService.class.getName(), className(shadowOf(main).getNextStartedService()));
+		assertNotNull("the upload alarm is armed", nextAlarm());
 
 		// Menu entries carry a tag made of a class name, a bar and a permission part, which is how
 		// the test finds them.
 		main.getWindow().getDecorView().findViewWithTag("com.selvelix.jwt.setting.UserInfoActivity|setting").performClick();
-		assertEquals(UserInfoActivity.class.getName(), BackendRule.next(main).getComponent().getClassName());
+		assertEquals(UserInfoActivity.class.getName(), className(BackendRule.next(main)));
 		// clickICON takes the class from the tag. Without a bar the whole tag is used, and a bare
 		// bar leaves no class, so the 功能待开发! dialog shows.
 		View icon = new View(main);
 		icon.setTag(UserInfoActivity.class.getName());
 		main.clickICON(icon);
-		assertEquals("a tag without its permission part", UserInfoActivity.class.getName(), BackendRule.next(main).getComponent().getClassName());
+		assertEquals("a tag without its permission part", UserInfoActivity.class.getName(), className(BackendRule.next(main)));
 		icon.setTag("|");
 		main.clickICON(icon);
 		assertTrue(ChangePasswordTest.dialogSays("功能待开发!"));
@@ -95,17 +95,16 @@
 		assertEquals("a refresh shows the same notices once", 2, rows.getAdapter().getCount());
 		// Row 1's view is passed back as convertView for row 0. The recycled view must show row
 		// 0's title, not keep row 1's.
-		View second = rows.getAdapter().getView(1, null, rows);
+		View second = row(rows, 1);
 		View reused = rows.getAdapter().getView(0, second, rows);
-		String firstTitle = text(rows.getAdapter().getView(0, null, rows), R.id.textView_NoticeTitle);
+		String firstTitle = text(row(rows, 0), R.id.textView_NoticeTitle);
 		assertEquals("a reused row shows its own notice", firstTitle, text(reused, R.id.textView_NoticeTitle));
 
 		// The notice whose title contains 协查 is the one that shows the feedback area; its index is
 		// 0 or 1 depending on list order.
 		int needsReply = firstTitle.contains("协查") ? 0 : 1;
-		rows.performItemClick(rows.getAdapter().getView(needsReply, null, rows), needsReply, 0);
-		Intent open = BackendRule.next(list);
-		NoticeContentActivity content = Robolectric.buildActivity(NoticeContentActivity.class, open).setup().get();
+		rows.performItemClick(row(rows, needsReply), needsReply, 0);
+		NoticeContentActivity content = openNotice(list);
 		assertEquals(View.VISIBLE, content.findViewById(R.id.feedback).getVisibility());
 		((TextView) content.findViewById(R.id.editText_Feedback)).setText("已核查，未发现该车");
 		content.findViewById(R.id.imageButton_SendFeedback).performClick();
@@ -115,7 +114,7 @@
 		// The other notice opens with the feedback area hidden. A null view is enough for
 		// performItemClick here.
 		rows.performItemClick(null, 1 - needsReply, 0);
-		NoticeContentActivity plain = Robolectric.buildActivity(NoticeContentActivity.class, BackendRule.next(list)).setup().get();
+		NoticeContentActivity plain = openNotice(list);
 		assertEquals(View.GONE, plain.findViewById(R.id.feedback).getVisibility());
 	}
 
@@ -123,12 +122,13 @@
 	public void aboutChecksTheServersVersion() throws Exception {
 		ABoutActy about = Robolectric.buildActivity(ABoutActy.class).setup().get();
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.version_et)).getText().toString());
-		about.findViewById(R.id.check_version_layt).performClick();
+		View checkVersion = about.findViewById(R.id.check_version_layt);
+		checkVersion.performClick();
 		BackendRule.await(() -> ShadowDialog.getLatestDialog() != null
 				&& "当前应用已是最新版本！".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title)));
 
 		Files.write(backend.data.resolve("apk/version_jwt.txt"), "{\"versionCode\":2,\"apkName\":\"jwt.apk\"}\n".getBytes());
-		about.findViewById(R.id.check_version_layt).performClick();
+		checkVersion.performClick();
 		BackendRule.await(() -> ChangePasswordTest.dialogSays("版本有更新是否更新？ "));
 	}
 
@@ -142,17 +142,40 @@
 
 	@Test
 	public void backAsksAndExitStopsWhatWasStarted() {
-		MainWindow main = Robolectric.buildActivity(MainWindow.class, toMain).setup().get();
+		MainWindow main = openMain();
 		main.onBackPressed();
 		assertTrue(ChangePasswordTest.dialogSays("是否要注销退出?"));
 		// Confirming exit stops GpsService, finishes the window, sets power_status to false and
 		// leaves no alarm scheduled.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		assertEquals(GpsService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		assertEquals(GpsService.class.getName(), className(shadowOf(main).getNextStoppedService()));
 		assertTrue(main.isFinishing());
 		assertFalse(backend.app.getSharedPreferences("power", Context.MODE_PRIVATE).getBoolean("power_status", true));
+		assertEquals(null, nextAlarm());
+	}
+
+	private MainWindow openMain() {
+		return Robolectric.buildActivity(MainWindow.class, toMain).setup().get();
+	}
+
+	/** The next alarm scheduled with the AlarmManager, or null when none is. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
 		AlarmManager alarms = (AlarmManager) backend.app.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+		return shadowOf(alarms).getNextScheduledAlarm();
+	}
+
+	static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** A freshly made view for the row at position, with no view to recycle. */
+	private static View row(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** Builds the notice screen from the intent the list started last. */
+	private static NoticeContentActivity openNotice(NoticeListActivity list) {
+		return Robolectric.buildActivity(NoticeContentActivity.class, BackendRule.next(list)).setup().get();
 	}
 
 	static String text(View root, int id) {
